The sort-order and sort-field settings only accept a numeric menu index, so code that already holds a SortOrder or SortField value has to turn it back into an index first, and passing the value directly throws. Both settings should also accept the enum value itself, while indexes keep working as today.

Today kind 1 and the default kind both begin by casting the argument with `((Integer) arg).intValue()` and then map that index to an enum. Kind 1 maps 1 to DESCENDING and everything else to ASCENDING. The default branch maps 1, 2 and 3 to SIZE, TIME and TYPE and everything else to NAME. Index input fits the single-choice menus that create this callback with kinds 4 and 1. But a caller that already has the enum, for example to restore or toggle a sort, must reverse-map it to the menu position first. If it passes the enum instead, it gets a ClassCastException at the Integer cast.

I want both branches to check `arg instanceof SortOrder` or `arg instanceof SortField` first and store that value unchanged. Any other argument should go down the existing index path. I considered pulling the index mapping out into helper methods. That would grow the class for no gain, because the mapping is only used here. I also considered reindenting the whole if-chain under a new else block, but that churns every line of it. Instead, the index is read only when the argument is not the enum, using a ternary that leaves `a` at 0 otherwise. The enum test then goes at the head of the existing decision: a new first branch in the sort-field chain, and a wrapping if/else in the sort-order branch. The unused 0 for the enum case is never read.

Index behaviour must not change. An Integer argument still follows the same comparisons, so both menus behave exactly as before. A null argument still fails when the Integer is unboxed, as it does now, because `instanceof` is false for null. Any other type, such as a String, still fails with ClassCastException at the same cast. The comments above both branches describe only the index mapping, so they need updating to mention that an enum argument is stored as given. A test should pin both paths: enum pass-through, and the unchanged index mapping at its boundaries.

Examples with kind 1: passing SortOrder.DESCENDING throws ClassCastException today and will store DESCENDING. Passing Integer 1 stores DESCENDING both before and after. With kind 4, passing SortField.TYPE throws today and will store TYPE. Integer 7 still falls back to NAME, and Integer 2 still stores TIME.

@@ -87,12 +87,17 @@
                 return i6.j.a;
             }
             case 1: {
-                // Only 1 maps to DESCENDING; 0, 2 or any other value stores ASCENDING.
-                int a = ((Integer) arg).intValue();
+                // A SortOrder argument is stored as given. For an index, only 1 maps to DESCENDING;
+                // 0, 2 or any other value stores ASCENDING.
+                int a = (arg instanceof SortOrder) ? 0 : ((Integer) arg).intValue();
                 Context context = this.context;
                 x6.j.f("$context", context);
                 SortOrder sortOrder;
-                sortOrder = (a == 1) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+                if (arg instanceof SortOrder) {
+                    sortOrder = (SortOrder) arg;
+                } else {
+                    sortOrder = (a == 1) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+                }
                 Preferences.setSortOrder(context, sortOrder);
                 
                 return i6.j.a;
@@ -125,14 +130,16 @@
                 return i6.j.a;
             }
             default: {
-                // Example: 2 stores TIME, while 0 and any value outside 1 to 3, such as 7, fall
-                // back to NAME.
-                int a = ((Integer) arg).intValue();
+                // Example: a SortField argument is stored as given; for an index, 2 stores TIME,
+                // while 0 and any value outside 1 to 3, such as 7, fall back to NAME.
+                int a = (arg instanceof SortField) ? 0 : ((Integer) arg).intValue();
                 Context context = this.context;
                 x6.j.f("$context", context);
                 SortField sortField;
                 
-                if (a == 1) {
+                if (arg instanceof SortField) {
+                    sortField = (SortField) arg;
+                } else if (a == 1) {
                     sortField = SortField.SIZE;
                 } else if (a == 2) {
                     sortField = SortField.TIME;
